The drag helper in the preset screen tests does not act like a real drag. It sets the bar, then reports the requested value to the listener even when the bar clamped it or is disabled, so tests can save volumes no user could pick. The reopen check also hardcodes the media maximum as 15. Drags should be limited to what a user could do, and labels checked against the real maximum.

Today `drag` calls `b.setProgress(p)` and then calls the registered `OnSeekBarChangeListener` with `p` itself and `fromUser` true. `SeekBar.setProgress` clamps to the bar's range, but the listener never sees the clamped value. It sees whatever the test asked for. So if a stream's maximum were 7, `drag(a, 3, 9)` would leave the bar at 7 while the listener updates the label to "9/7" and the activity's fields to 9. Saving would then write `P777_media` as 9, and every check downstream would pass on a value no finger could produce. The same helper also happily "drags" a bar that the activity has disabled, such as the system or ring bar in silent mode, which a user cannot touch either. This hides exactly the kind of bug these tests exist to catch.

The fix belongs in `drag`, because every test that moves a volume goes through it. Before moving, it asserts that the bar is enabled and that `p` lies within 0 and `b.getMax()`. After `setProgress` it checks that the bar really holds `p`, and it passes `b.getProgress()` to the listener. I could simply pass `b.getProgress()` and drop the range check. But then an out-of-range target would silently turn into the maximum, and tests like the save test, which expect exactly 9, would fail with a confusing mismatch far from the cause. Failing inside the helper with the stream number, the value and the maximum points straight at the bad input.

The second weak spot is the reopen section of `saveWritesAndReopensBackDoesNot`. It compares the media label with the literal "9/15". Every other label check in the file builds the expected text from `am.getStreamMaxVolume(s)`, and the comment there even says "against its maximum". So the literal only works while the media maximum happens to be 15. I build the text from `am.getStreamMaxVolume(3)` instead. I also assert that the reopened bar's progress is 9, so the reload is checked on the bar itself and not only on its label. I update that comment to match.

As for edge cases, all existing calls have to stay legal under the stricter helper. `barsSetVolumesLabelsAndMuteIcons` drags each stream to 0 and 5 with the master on in normal mode, so all six bars are enabled. `saveWritesAndReopensBackDoesNot` drags media and alarm right after ticking the master. After reopening in silent mode, it drags only stream 3, whose bar the test itself asserts is enabled. `savedPresetIsWhatAPlugApplies` drags all six bars before unticking ring and before choosing vibrate. The range checks then also pin down that 9 and 10 fit within the media maximum, which those tests quietly assumed.

Here are the two failure cases. Under the old helper, a target above the maximum yields a label of "9/max" and a stored 9. Under the new one, it fails with "stream 3: 9 outside 0..max". A drag on a locked bar in silent mode used to update the label anyway. Now it stops with "stream 1 bar disabled".

@@ -84,14 +84,18 @@
     int icon(Activity a, int id) { return res(((ImageView) a.findViewById(id)).getDrawable()); }
     boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
     /**
-     * Stands in for a user drag: it sets the progress, then calls the registered listener with
-     * fromUser true, because the labels, mute icons and fields checked later are updated by that
-     * listener.
+     * Stands in for a user drag: the bar must be enabled and p must lie within 0..max, because a
+     * finger can only move an enabled bar inside its range. It sets the progress, then calls the
+     * registered listener with fromUser true and the progress the bar actually holds, because the
+     * labels, mute icons and fields checked later are updated by that listener.
      */
     void drag(Activity a, int s, int p) {
         SeekBar b = bar(a, s);
+        assertTrue("stream " + s + " bar disabled", b.isEnabled());
+        assertTrue("stream " + s + ": " + p + " outside 0.." + b.getMax(), p >= 0 && p <= b.getMax());
         b.setProgress(p);
-        shadowOf(b).getOnSeekBarChangeListener().onProgressChanged(b, p, true);
+        assertEquals("stream " + s, p, b.getProgress());
+        shadowOf(b).getOnSeekBarChangeListener().onProgressChanged(b, b.getProgress(), true);
     }
     void vibChoice(Activity a, int button, int which) {
         click(a, button);
@@ -283,12 +287,13 @@
         assertEquals(2, p.getInt("P777_vibring", -1));
         assertFalse(p.getBoolean("P777_selected_2", true));
 
-        // Reopening reloads the saved preset: the media label reads "9/15" against its maximum,
-        // ring is unticked, the silent-mode bars are locked, and the alarm mute icon shows because
-        // alarm was saved at 0.
+        // Reopening reloads the saved preset: the media bar sits at 9 and its label reads 9 over
+        // media's real maximum, ring is unticked, the silent-mode bars are locked, and the alarm
+        // mute icon shows because alarm was saved at 0.
         a = open();
         assertTrue(((CheckBox) a.findViewById(R.id.cb_use)).isChecked());
-        assertEquals("9/15", txt(a, 3).getText().toString());
+        assertEquals(9, bar(a, 3).getProgress());
+        assertEquals("9/" + am.getStreamMaxVolume(3), txt(a, 3).getText().toString());
         assertFalse(((CheckBox) a.findViewById(R.id.cb_ring)).isChecked());
         assertBars(a, true, false, false, true, true, false);
         assertTrue(shown(a, R.id.mute_alarm1));
